The generator animation always plays its frames in one direction: after the last frame it jumps straight back to the first. For this frame set that jump shows as a visible snap at the end of every cycle. I would like an opt-in way to build the animation so it plays forward and then backward, turning around smoothly at each end. The current forward-only behaviour must stay the default, so existing code that constructs it, and the test harness run without arguments, behave exactly as today. The harness should also be able to show the new mode.

Today the constructor walks `i` from `iconMin` to `iconMax` (1 to 23), builds names like genAnim/gen07.gif, and calls `addIcon` for each one. A frame that throws `FileNotFoundException` is skipped with a warning. The animation therefore holds the frames that were found, in ascending order. I assume the `AnimatedIcon` base class steps through its icons in insertion order every `stepMillis` and wraps around, which is the usual way such a class works. If so, frame 23 is followed immediately by frame 1, and that is where the snap comes from.

The sequence is built entirely inside this constructor, so that is where the fix belongs. A boolean constructor argument can choose between forward-only and forward-and-back. The no-argument constructor delegates with `false`. Other code that calls `new GeneratorAnimation()`, and the harness when it gets no argument, then behave exactly as before.

To play backward I only need to append the frames again in reverse order. I could recompute the file names by running the loop downward, but that would try the missing files a second time and print their warnings twice. It could also leave the reverse half out of step with the forward half. Instead I record each file name that `addIcon` accepts in a list and replay that list in reverse. This relies only on calls the file already makes. The list is declared with raw `List`/`ArrayList` and a cast. That matches the old-fashioned style of the file (anonymous `Runnable`s, `f.show()`) and avoids depending on a newer source level.

The reverse pass runs from `loaded.size() - 2` down to index 1. It does not repeat the last frame, because that would hold the turnaround frame for two steps. It does not repeat the first frame, because the wrap-around already returns to it. With all 23 frames present, today's cycle is 1 through 23 and then back to 1, which is 23 steps. With bounce the cycle is 1 through 23, then 22 down to 2, then wrapping to 1, which is 44 steps. If gen05.gif is missing, 22 frames load and the reverse pass adds 20 of them, 42 steps in all, and gen05 never appears in either direction.

Edge cases follow from those bounds. If one frame loads, the loop starts at -1 and does nothing. If two load, it starts at 0 and the `j >= 1` condition stops it at once; two frames simply alternate, which is already the best a bounce can do. If none load, the list is empty, `found` stays false and no stopped icon is set, exactly as now. The second `addIcon` on a file that loaded a moment earlier should not fail. Because the exception is checked, I still catch it and print the same style of warning rather than letting the constructor throw.

The stopped icon remains index 0, the first forward frame, in both modes. The existing comment about `setStoppedIcon(0)` therefore stays accurate. Frame timing, the background colour and the warning text for missing frames do not change.

For the harness, `main` reads an optional first argument, "-bounce", to select the new mode. With no arguments it builds the forward-only animation as before. The test that opens this class's window and looks for "Just a label here." gets the same frame as today. I also check that `args` is not null, because I am not sure how that test invokes `main`. A null check costs nothing, and a crash on a harness argument would be a poor trade.

A test should construct the animation both ways with all frames available and compare the icon counts, 23 versus 44. It should also build the bounce mode with frames missing, checking that no extra warnings appear and that the first and last loaded frames are not doubled. If `AnimatedIcon` exposes an icon count, that is the natural thing to assert on; otherwise the test may have to observe the sequence while the animation runs.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -28,9 +30,22 @@
 	private static final int iconMin = 1;
 	private static final int iconMax = 23;
 
+	/**
+	 * Builds the animation playing the frames forward only, jumping from the last frame back to
+	 * the first.
+	 */
 	public GeneratorAnimation() {
+		this(false);
+	}
+
+	/**
+	 * Builds the animation. When bounce is true the frames play forward and then backward, so
+	 * the generator eases back instead of jumping from the last frame to the first.
+	 */
+	public GeneratorAnimation(boolean bounce) {
 		super(stepMillis);
 		boolean found = false;
+		List loaded = new ArrayList();
 
 		
 		for (int i = iconMin; i <= iconMax; i++) {
@@ -41,11 +56,25 @@
 			String filename = path + Integer.toString(i) + ".gif";
 			try {
 				addIcon(filename);
+				loaded.add(filename);
 				found = true;
 			} catch (FileNotFoundException e) {
 				// A missing frame is skipped with a warning, so the animation runs with whatever
 				// frames were found.
 				System.out.println("WARNING: couldn't locate " + filename + " for generator animation.");
+			}
+		}
+		
+		// With bounce, the frames between the last and the first are added again in reverse order.
+		// The end frames are not repeated, so the turnaround does not hold on one frame.
+		if (bounce) {
+			for (int j = loaded.size() - 2; j >= 1; j--) {
+				String filename = (String) loaded.get(j);
+				try {
+					addIcon(filename);
+				} catch (FileNotFoundException e) {
+					System.out.println("WARNING: couldn't locate " + filename + " for generator animation.");
+				}
 			}
 		}
 		
@@ -59,7 +88,9 @@
 
 	public static void main(String[] args) {
 		
-		final GeneratorAnimation genAnim = new GeneratorAnimation();
+		// "-bounce" as the first argument plays the frames forward and back.
+		boolean bounce = args != null && args.length > 0 && "-bounce".equals(args[0]);
+		final GeneratorAnimation genAnim = new GeneratorAnimation(bounce);
 		final Runnable start = new Runnable() {
 			public void run() {
 				genAnim.start();
